Packing session actions carry a free-form map of string properties, but the only way to work with it is to take or replace the whole map. A handler that wants one value, or a listener that wants to attach one value while building an action in a setter chain, has to reach into the raw map. It also has to cope with the map being null after it was replaced with nothing. Reading, defaulting, checking and setting or clearing a single property should be possible directly on the action. Setting should fit the existing fluent setter chain, and the JSON form of the action must stay unchanged.

The action class holds a `properties` field, a `Map<String, String>` that starts as an empty `HashMap`. Lombok's class-level `@Getter` exposes it as `getProperties()`, and `setProperties(Map)` replaces it and returns `J`, as every other setter does. Those are the only two ways in. A handler that needs one value writes `getProperties().get("x")`. A listener that wants to add one entry while building an action has to leave the fluent chain. It either fetches the map and mutates it, or it builds a whole new map and passes that in.

The awkwardness turns into a fault when the map is null. `setProperties(null)` is accepted without complaint. A message whose JSON carries an explicit null for properties probably lands the same way. After that, every `getProperties().get(...)` throws a `NullPointerException`. Take an action whose map holds only `{"station": "3"}`. Asking it for "line" today gives null, and every caller writes its own fallback. After `setProperties(null)` the same lookup fails outright instead of reporting the value as absent.

What I want is a small set of per-key accessors on the action. The first reads one value, giving null when it is absent. The second reads one value with a caller-supplied fallback. The third tells whether a value is present. The last sets one value fluently, and clears it when the value passed is null. The readers go through a private helper that treats a null map as an empty one via `Collections.emptyMap()`, which needs a new `java.util.Collections` import. After the change, the "line" lookup against `{"station": "3"}` gives null from the one-argument reader and "1" when "1" is passed as the fallback. The presence check says false. After `setProperties(null)` all three answer the same way instead of throwing.

The writer returns `J` and carries the same `@SuppressWarnings("unchecked")` cast as the other setters, so it slots into chains like the ones that already call `setSessionAction(...)`. When it has a value to store and no map is held, it creates a new `HashMap`, so `setProperty("x", "y")` after `setProperties(null)` leaves the action holding `{"x": "y"}`. A null value removes the key if a map exists. Otherwise it does nothing, so clearing never creates an empty map as a side effect. I choose removal over storing a null value because a stored null would make the presence check and the defaulting reader disagree about the key.

I considered having the writer copy the map before changing it, which would avoid surprising anyone who shares the same map. I decide against it. The constructor's Javadoc already says the message is kept, not copied, and `setProperties` keeps its map the same way. The session-server listeners build a concrete action and hand it `sia.getProperties()` by reference, and copying on the first per-key write would break that identity without warning. So the writer changes the held map in place, and the Javadoc of both `setProperties` and the new writer says so. The one sharp edge left is a caller that installs an unmodifiable map: a later per-key write throws `UnsupportedOperationException`. That is the map's own contract, and the Javadoc makes the in-place behaviour plain enough to expect it.

The serialized form matters because the action travels as JSON on the "SessionUpdate" queue. Every new public method takes an argument: one-argument and two-argument readers, a one-argument check, and a two-argument writer. Bean-style serialization probably picks up only no-argument getters and one-argument setters, so none of these should become a new JSON property. The private helper is not a bean accessor either. No field is added, `getProperties()` still comes from Lombok unchanged, and the map's contents serialize exactly as before. I deliberately avoid any public no-argument method, such as a property-count getter, which would leak into the payload.

Nothing existing changes behaviour. The setters, the `perform` family and the constructors keep their lines. The listeners that copy id, datafile, properties, server message and date from one action to another still get the same map reference, and `new PackingSessionIdentifiableAction(message)` still starts with an empty, mutable map. The class Javadoc gains a paragraph pointing at the per-key accessors and stating the null-map rule. Beyond that, the only comment that needs adjusting is the one added to `setProperties`, which documents what the method already does.

The presence check uses "value is not null" rather than `containsKey`. That keeps it aligned with the defaulting reader when a caller-supplied map already contains a null value. Such a key reports absent, and the fallback is returned. A null key passes through to `get`, which `HashMap` and the empty map both tolerate, so the readers simply report it absent. The writer with a null key behaves as `HashMap` does.

A test should pin down a few behaviours. On a fresh action the one-argument reader gives null, the defaulting reader gives the fallback, and the presence check is false. `setProperty("a", "1")` returns the same instance and makes `getProperties()` contain `{"a": "1"}`. `setProperty("a", null)` then removes "a". After `setProperties(null)` the readers do not throw, clearing leaves `getProperties()` null, and a later non-null write creates a map holding only that entry. A map passed to `setProperties` sees later per-key writes. Serializing an action before and after per-key writes should yield the same set of JSON field names.

@@ -1,6 +1,7 @@
 package za.co.pelbeto.constants.actions;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -17,6 +18,10 @@
  * The legacy hooks do nothing here. {@link #perform(Mutiny.Session)} and {@link #performAfter(Mutiny.Session)}
  * call {@link #perform()} and {@link #performAfter()}, so an action that overrides only the plain forms is still
  * reached through the session-taking ones.
+ * <p>
+ * Single entries of {@link #getProperties()} can be read with {@link #getProperty(String)},
+ * {@link #getProperty(String, String)} and {@link #hasProperty(String)}, and written fluently with
+ * {@link #setProperty(String, String)}. The readers treat a {@code null} properties map as empty.
  */
 @Getter
 public class PackingSessionIdentifiableAction<J extends PackingSessionIdentifiableAction<J>> {
@@ -35,6 +40,32 @@
      */
     public PackingSessionIdentifiableAction(UWEServerMessage serverMessage) {
         this.serverMessage = serverMessage;
+    }
+
+    /**
+     * @param key the property name
+     * @return the value of the property, or {@code null} when it is absent or no properties are held
+     */
+    public String getProperty(String key) {
+        return readableProperties().get(key);
+    }
+
+    /**
+     * @param key          the property name
+     * @param defaultValue returned when the property is absent
+     * @return the value of the property, or {@code defaultValue} when it is absent
+     */
+    public String getProperty(String key, String defaultValue) {
+        String value = readableProperties().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * @param key the property name
+     * @return whether the property has a non-null value
+     */
+    public boolean hasProperty(String key) {
+        return readableProperties().get(key) != null;
     }
 
     public void perform() throws Exception {
@@ -69,9 +100,35 @@
         return (J) this;
     }
 
+    /**
+     * @param properties the properties of this action; the map is kept, not copied, and later calls to
+     *                   {@link #setProperty(String, String)} change it in place
+     */
     @SuppressWarnings("unchecked")
     public J setProperties(Map<String, String> properties) {
         this.properties = properties;
+        return (J) this;
+    }
+
+    /**
+     * Sets one property or, when {@code value} is {@code null}, removes it. The held map is changed in place;
+     * when no map is held and a value is given, a new one is created.
+     *
+     * @param key   the property name
+     * @param value the new value, or {@code null} to remove the property
+     */
+    @SuppressWarnings("unchecked")
+    public J setProperty(String key, String value) {
+        if (value == null) {
+            if (properties != null) {
+                properties.remove(key);
+            }
+        } else {
+            if (properties == null) {
+                properties = new HashMap<>();
+            }
+            properties.put(key, value);
+        }
         return (J) this;
     }
 
@@ -86,4 +143,8 @@
         this.serverMessage = serverMessage;
         return (J) this;
     }
+
+    private Map<String, String> readableProperties() {
+        return properties == null ? Collections.emptyMap() : properties;
+    }
 }
